The tests for the forms shared with me only ever answer the list with a single form and tap its only row. A screen that always opened the first form, whichever row was tapped, would still satisfy them. Staff usually have several forms waiting, and opening the wrong one means they answer or read something they did not choose. We want coverage for a list holding more than one form, with differing statuses, showing that acting on a later row opens that row's own page. The existing checks must stay as strict as they are.

The description at the top of this test class says it plainly: each test answers the participant list with one form, taps the row's action view and compares the loaded URL with the server base followed by the form's url. It does that once for a pending form and once for a responded one. Both tests tap `row(list, 0)`, and since there is only one form in the answer, row 0 is the only thing that could be opened.

That leaves a gap in what the URL comparison proves. It shows that a tap leads to the web view fragment with a correctly joined address, but not that the address belongs to the tapped row. Suppose the screen took its url from the first item in the list instead of from the row under the finger. With a single form whose url is `/forms/view/32`, that faulty screen loads the base followed by `forms/view/32`, which is exactly what the test expects, so the fault goes through unnoticed.

With two forms the same fault shows itself. I answer the list with a pending form at `/forms/fill/33` followed by a responded one at `/forms/view/34`, and tap the action on row 1. A correct screen loads the base followed by `forms/view/34`. The faulty one loads the base followed by `forms/fill/33`, and the comparison fails with both addresses in the message, which points straight at the mix-up.

I make the two forms differ in status as well as in url on purpose. Two pending forms would catch a wrong index, but a mixed list also catches the action of one row being decided by the state of another. The second form has `viewResponses` set to true, because the class already treats a responded form whose responses may be viewed as one that opens. I tap the second row rather than the first, since tapping the first would prove nothing beyond what the existing cases cover.

Before tapping, the new case checks the form name shown on both rows. Without that, a list shown in some other order would fail only at the URL, and it would be unclear whether the order or the navigation was wrong. It also waits for the adapter to hold more than one item instead of more than zero, so it does not reach for row 1 while only one item has arrived. `row` is called with an index already, so I expect it to lay out position 1 just as it does position 0, but that still has to be confirmed by running the case.

A third case would need the same ending as the other two: wait until `current(activity)` is a `SharedFormWebViewFragment` with a view, find the `WebView`, and read its last loaded URL from the shadow. That sequence already stands twice, so I gather it into one small helper, `openedUrl`, instead of writing it a third time. Folding both statuses into the existing tests by giving them longer lists would avoid a new case, but it would blur what each of them is about, and a failure would say less.

No check may get weaker along the way. The pending case has an `assertTrue` on the fragment type, with the fragment's string form as its message, and the responded case does not. I put that assertion in the helper, so the pending case keeps it and the responded case gains it. The expected addresses for forms 31 and 32 stay as they are, and so does the remark that the leading slash must not appear twice. The helper declares `throws Exception` like the tests that call it, because the wait may throw.

The description at the top becomes untrue once a list can hold two forms, so it has to say one or two forms and mention the third scenario. No new import is needed, as everything the helper and the new case use is already used in the class. What the new case should pin down is narrow: two rows in the answered order, and the second row's action leading to the second form's address.

@@ -1,10 +1,10 @@
 /*
  * Builds SharedFormsActivity directly with Robolectric against the local HTTP server, after
  * storing LBID 5 and LUID 77 as login-specific preferences. Each test answers the participant list
- * with one form and waits for the list to fill. It then taps the row's action view and waits until
- * the navigation host's primary fragment is the web view fragment. The loaded URL is compared with
- * the server base followed by the form's url. This is done once for a pending form and once for a
- * responded form whose responses may be viewed.
+ * with one or two forms and waits for the list to fill. It then taps a row's action view and waits
+ * until the navigation host's primary fragment is the web view fragment. The loaded URL is compared
+ * with the server base followed by the form's url. This is done once for a pending form, once for a
+ * responded form whose responses may be viewed, and once for the second row of a list holding both.
  */
 package com.mitetec.erpmodules.modules.communication.sharedforms.view;
 
@@ -67,6 +67,17 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Waits until the web view fragment is shown with its view, and returns the address that was
+     * last loaded into its web view.
+     */
+    private static String openedUrl(SharedFormsActivity activity) throws Exception {
+        Await.until(() -> current(activity) instanceof SharedFormWebViewFragment && current(activity).getView() != null);
+        assertTrue(String.valueOf(current(activity)), current(activity) instanceof SharedFormWebViewFragment);
+        WebView web = current(activity).getView().findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aPendingSharedFormOpensInTheWebView() throws Exception {
@@ -89,12 +100,9 @@
 
         // The row's action view, not the row itself, is what starts filling the form.
         Finger.tap(row(list, 0).findViewById(R.id.tv_form_action));
-        Await.until(() -> current(activity) instanceof SharedFormWebViewFragment && current(activity).getView() != null);
-        assertTrue(String.valueOf(current(activity)), current(activity) instanceof SharedFormWebViewFragment);
-        WebView web = current(activity).getView().findViewById(R.id.webView);
         // The expected address is the base followed by forms/fill/31, so the leading slash of the
         // answered url must not appear twice.
-        assertEquals(base + "forms/fill/31", shadowOf(web).getLastLoadedUrl());
+        assertEquals(base + "forms/fill/31", openedUrl(activity));
     }
 
     @Test
@@ -110,9 +118,27 @@
         RecyclerView list = activity.findViewById(R.id.rv_forms);
         Await.until(() -> list.getAdapter().getItemCount() > 0);
         Finger.tap(row(list, 0).findViewById(R.id.tv_form_action));
-        Await.until(() -> current(activity) instanceof SharedFormWebViewFragment && current(activity).getView() != null);
-        WebView web = current(activity).getView().findViewById(R.id.webView);
         // A responded form opens its view url in the same web view fragment as a pending one.
-        assertEquals(base + "forms/view/32", shadowOf(web).getLastLoadedUrl());
+        assertEquals(base + "forms/view/32", openedUrl(activity));
+    }
+
+    @Test
+    public void theSecondOfTwoFormsOpensItsOwnPage() throws Exception {
+        // The two forms differ in status and url, so opening the wrong one shows in the address.
+        ErpServer.answer("GET", "/NextConfig/NextConfig/v1participant", "{\"page\":1,\"size\":2,\"total\":2,"
+                + "\"formParticipantCompleteResponse\":[{\"formId\":33,\"formName\":\"Library hours\",\"observerId\":77,"
+                + "\"staffName\":\"Ms Rao\",\"status\":\"Pending\",\"url\":\"/forms/fill/33\",\"submissionDate\":null,"
+                + "\"submissionEndDate\":1766448000000,\"designation\":\"Coordinator\"},"
+                + "{\"formId\":34,\"formName\":\"Sports day review\",\"observerId\":77,"
+                + "\"staffName\":\"Ms Rao\",\"status\":\"Responded\",\"url\":\"/forms/view/34\",\"viewResponses\":true,"
+                + "\"submissionDate\":1766448000000,\"submissionEndDate\":1766448000000,\"designation\":\"Coordinator\"}]}");
+
+        SharedFormsActivity activity = Robolectric.buildActivity(SharedFormsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_forms);
+        Await.until(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals("Library hours", ((TextView) row(list, 0).findViewById(R.id.tv_form_name)).getText().toString());
+        assertEquals("Sports day review", ((TextView) row(list, 1).findViewById(R.id.tv_form_name)).getText().toString());
+        Finger.tap(row(list, 1).findViewById(R.id.tv_form_action));
+        assertEquals(base + "forms/view/34", openedUrl(activity));
     }
 }
